The tag strip under each hot course is built straight from the raw `tag` string, so bad data shows up on screen. A doubled comma gives an empty tag. Spaces after commas stay in the text. Tags separated by the full-width comma stay glued together as one long tag. Every tag, including the last, also carries the 28dp right spacing, which takes width from the last tag before it ellipsizes.

The strip should show only real, trimmed tags, accept both comma forms, and space tags only between each other. It should also stop rebuilding every tag view on each bind when a recycled row already holds usable ones.

Today the tag part of `convert` clears `itemTag` with `removeAllViews()`. If `item.tag` is not empty, it splits the string on a plain "," and adds one new `TextView` from `getTagView` for each piece. Each view gets new wrap-content layout params with `rightMargin` set to `DensityUtil.dip2px(28)`. The existing comment already admits that "a,,b" adds an empty middle tag. Nothing trims the pieces either, and nothing knows about the full-width comma that Chinese text input produces.

Take "a, b,,c，d". The present lines give four views: "a", " b", an empty one, and "c，d". The empty view still carries its 28dp margin, so it shows as an odd gap. " b" starts with a space. The last two tags are shown as one. A tag string of only spaces passes `TextUtils.isEmpty` and yields a single blank tag. Under the new lines, the same "a, b,,c，d" gives exactly "a", "b", "c", "d". Every tag except "d" keeps the 28dp right margin, and "d" gets zero. The all-spaces string gives no tags at all.

I want the parsing apart from the view work, so I am adding a small `parseTags` step that returns a plain list. It returns an empty list for empty input. Otherwise it splits on a character class that holds both the ASCII comma and the full-width comma, trims each piece, and keeps only the pieces that are not empty. The order of the tags stays as it is in the source string. I am not removing duplicates. The server may repeat a tag on purpose, and silently dropping one would be a separate decision from cleaning up separators. The separator pattern and the 28dp spacing become named constants so the spacing value is written in one place.

I could have simply filtered empty strings inside the existing loop. That would fix only one of the problems. The trailing margin and the full-width comma would remain, and the loop would still throw away and recreate every view on each bind. `split` with a regex class is the right tool here, because `split(",")` already treats its argument as a regex. I am only widening the set of separators.

The view side becomes a `bindTags` method. It walks the parsed list by index. When `itemTag` already has a child at that index and the child is a `TextView`, it sets that child's text and reuses it. Otherwise it asks `getTagView` for a new view and adds it at that index with wrap-content `LinearLayout.LayoutParams`. In both cases it then reads the view's layout params and sets `rightMargin` to the spacing for every index below `count - 1` and to 0 for the last. It writes the params back with `setLayoutParams` so a reused view is laid out again.

After the loop, any children beyond the tag count are removed with `removeViews(count, childCount - count)`. This keeps what `removeAllViews()` guarantees today: a recycled row never keeps a tag from the item it showed before.

There is one edge I checked on purpose: a child in the strip that is not a `TextView`. The present code never leaves such a child, because it clears everything. If one does appear, the new code inserts a fresh tag view in front of it rather than casting it. That pushes the unusual child to a higher index, and the trailing `removeViews` removes it. The cast on the layout params is safe because every tag view in the strip was added with `LinearLayout.LayoutParams`, either by this code or by the code it replaces.

Reusing the views does not change how a tag looks. Colour, size, single line and end ellipsize are all set once in `getTagView`, and only the text changes between binds. For a list where rows usually carry a similar number of tags, most binds now only set text and margins. Today they create and attach several views per row while scrolling.

Callers construct the adapter with no arguments and rely on nothing else from it, so the constructor and public surface stay as they are. Two things a user would notice change: blank tags and the joined full-width tag disappear, and the last tag loses its right spacing. Both are the point of the task. The rank badge, cover image, title and description binding are left alone.

The class header says tag views are built fresh on every bind, and the comment above the tag block describes the clear-then-add approach and the empty-middle-tag quirk. Both become false, so I am rewriting them to describe reuse and the cleaned-up parsing. I am also adding the `java.util` imports the list needs.

A test should pin down `parseTags` on "a, b,,c，d" giving four trimmed entries, on null, "" and "   " giving none, and on "a,a" keeping both. For `bindTags`, a test should bind five tags and then two into the same `LinearLayout`. Afterwards it should check that exactly two children remain, that they are the same view instances as the first two, and that their margins are 28dp and 0.

@@ -1,7 +1,8 @@
 /*
  * Binds one ranked course row in a hot-list RecyclerView. convert picks a rank badge from the
  * row's layout position, loads the cover image, rebuilds the comma-separated tag strip and fills
- * the title and description. Tag views come from getTagView and are built fresh on every bind.
+ * the title and description. Tags are split on ASCII or full-width commas, trimmed and stripped of
+ * blanks; tag views already in a recycled row are reused and new ones come from getTagView.
  */
 package com.hz.constantdelight.ui.adapter;
 
@@ -20,10 +21,18 @@
 import com.hz.constantdelight.utils.GlideUtils;
 import com.hz.constantdelight.utils.StaticDataUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description : 热门榜单——课程
  */
 public class HotCurriculumAdapter extends CustomQuickAdapter<SearchIndexResp.CourseHostListBean, CustomViewHolder> {
+
+    // 标签分隔符：兼容半角与全角逗号
+    private static final String TAG_SEPARATOR_REGEX = "[,，]";
+    // 标签之间的间距（dp），最后一个标签后不留间距
+    private static final int TAG_SPACING_DP = 28;
 
     public HotCurriculumAdapter() {
         super(R.layout.item_curriculum);
@@ -56,27 +65,52 @@
                 , DensityUtil.dip2px(8), R.drawable.bg_placeholder_landscape);
 
         LinearLayout itemTag = helper.getView(R.id.itemTag);
-        // A recycled row still holds the previous item's tags, so they are cleared before the new
-        // ones are added.
-        itemTag.removeAllViews();
-        if (!TextUtils.isEmpty(item.tag)) {
-            // "a,b" yields two tags. split drops trailing empty strings, but "a,,b" still adds an
-            // empty middle tag.
-            String[] strs = item.tag.split(",");
-            for (String str : strs) {
-                TextView myTagView = getTagView(str);
-                LinearLayout.LayoutParams textViewLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                textViewLayoutParams.rightMargin = DensityUtil.dip2px(28);
-                itemTag.addView(myTagView, textViewLayoutParams);
-
-            }
-        }
+        // A recycled row still holds the previous item's tags. Those views are reused for the new
+        // tags and any left over are removed, so no old tag stays behind. "a, b,,c，d" yields
+        // four tags: blanks are skipped and spaces trimmed.
+        bindTags(itemTag, parseTags(item.tag));
 
         // The description formats R.string.curriculum_desc with the calorie value passed through
         // StaticDataUtil.setCalorieCovert3 and the participant count.
         helper.setText(R.id.tv_title, checkEmptyText(item.name))
                 .setText(R.id.tv_desc, getString(R.string.curriculum_desc, StaticDataUtil.setCalorieCovert3(item.calorie), item.participants));
 
+    }
+
+    // 解析标签：兼容全角逗号，去掉首尾空白，跳过空标签，保持原有顺序
+    private List<String> parseTags(String raw) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(raw)) {
+            return tags;
+        }
+        for (String str : raw.split(TAG_SEPARATOR_REGEX)) {
+            String tag = str.trim();
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    // 绑定标签：复用已有的标签view，多余的移除，只在标签之间留间距
+    private void bindTags(LinearLayout itemTag, List<String> tags) {
+        int count = tags.size();
+        for (int i = 0; i < count; i++) {
+            TextView tagView;
+            if (i < itemTag.getChildCount() && itemTag.getChildAt(i) instanceof TextView) {
+                tagView = (TextView) itemTag.getChildAt(i);
+                tagView.setText(tags.get(i));
+            } else {
+                tagView = getTagView(tags.get(i));
+                itemTag.addView(tagView, i, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tagView.getLayoutParams();
+            params.rightMargin = i < count - 1 ? DensityUtil.dip2px(TAG_SPACING_DP) : 0;
+            tagView.setLayoutParams(params);
+        }
+        if (itemTag.getChildCount() > count) {
+            itemTag.removeViews(count, itemTag.getChildCount() - count);
+        }
     }
 
     // 标签view
